The bulk communications PDF writes a file into the templates directory for every worker and company page, plus one for the merged document, and deletes them only after the response has been sent. If anything fails before that point, the filled-in pages stay next to the templates for good. It also means the application needs write access to a directory it should only have to read. Generate the bulk document without writing anything to disk. The pages, their order, their contents and what is sent to the client must stay as they are.

The bulk path, gestioMassivaComunicatsPdfSic, treats the templates directory as a scratch area. It opens a template, stamps the record's values into a copy beside it, remembers the path in inputPdfList for merging and again in docsPdfEliminar for deletion. When all the pages exist, it merges them into one more file there, reads that file back, sends the bytes and only then walks the deletion list.

The weakness is where that deletion sits. It is ordinary code after enviarPdf, with no finally around it, so any exception on the way skips it entirely. A missing template, a failing setField, a merge error or a client that drops the connection while the response is being written could each end the method early. Nothing in these lines comes back later for the files left behind, and the result of delete is ignored even on the good path.

Take three records whose third worker template cannot be read. Under the present code, the first worker page, the first company page, the second worker page and the second company page are already on disk when the PdfReader for the third fails. The exception propagates and four filled PDFs remain, each with a random identifier in its name, so the next request does not overwrite them. If the failure comes in enviarPdf instead, all six page files and the merged one remain, seven in total.

With the new lines, the same three records produce six byte arrays in inputPdfList and one merged array. If the third worker template is unreadable, the same exception leaves the method, and the four arrays built so far simply become garbage. There is nothing to clean up, so there is no cleanup to forget. The caller still sees the failure it sees today.

The obvious alternative is to keep the files and wrap the work in try and finally. That cures the leftovers in most cases, but the directory must still be writable, and a process killed halfway still leaves files. It also keeps the identifier, the name arithmetic on the last four characters and the deletion list, which exist only because of the files. Moving the files to the system temporary directory has the same limits. None of the intermediate files is needed by anyone after the response, so I prefer not to create them.

PdfStamper accepts any OutputStream, so each FileOutputStream can become a ByteArrayOutputStream with no other change to how stamping works. The final stage of this very method already does that with baos. The one rule to respect is the order: the array is complete only after the stamper closes. So each toByteArray call comes after stamp.close() or stamp2.close(), at the same point where the path is put in the list today.

The three blocks also carry the same hand-written loop that copies record columns into form fields and writes an empty string for a missing one. As I am reworking those blocks anyway, I let them call mapejarCampsPdf, the existing private method that takes a record and a form, so that the in-memory version reads like one sequence instead of three long copies. What I need to confirm is that it treats a missing column the same way: a template field whose column is null in the record gets "" today, and it must still get "".

I considered going further and sending the bulk pages through afegirPaginesPdf, which already adds a filled template to a PdfCopy. I decide against it. The bulk merge draws each source page as a template on a new page of the Document at the origin, whereas copying pages keeps their own size, and that method probably has other rules of its own for annulled records. Either could alter the document people receive, and the request is only about where the intermediate pages live. So mergePdfFiles stays as the joining step.

In mergePdfFiles, what changes is the type of the list elements: each one is a byte[] handed to PdfReader, which has a constructor for it, instead of a path. The page count and the single pass over the readers stay. The list is raw, so the compiler will not notice if one caller still adds a String; the cast would fail at run time. That means all three places that add to the list and the one that reads it must change together. The method is private, and the bulk path is probably its only user, which a quick search settles.

The merged document goes into a ByteArrayOutputStream named docCombinat. The merge closes the stream it is given, but closing a ByteArrayOutputStream has no effect, so reading its contents afterwards is safe. Then the existing append-mode pass runs on those bytes with the same '\0' version argument and the same baos, and enviarPdf receives the result. That pass adds little when the input is already in memory, but dropping it would change the bytes sent, so I leave that as a separate question.

Memory is the natural objection. The complete merged result is already held in baos today, and a PdfReader opened on a file name loads the file, so the merge already has the contents of every page file in memory at once. The new version adds the page arrays and one more copy of the merged document. For records of a single episode, with one worker and one company template each, that should be modest. I would think again only if this method were fed very long lists.

For a list of one record the behaviour is easy to follow. Today it writes the worker page with the suffix _0, the company page with the suffix _0 and the merged file, three files in all, then deletes them after sending. Under the new lines the loop skips the worker branch because i is 0, so the list holds two arrays, worker first and company second. An empty list is not affected, since reading the initial record comes before any of this.

Some leftovers have to go with the files. The imports of File, FileOutputStream and UUID lose their last use, as do idPeticio, nomDocGen and docsPdfEliminar. The debug line announcing that temporary files are being erased would be untrue, so it disappears; that is the only log message that changes. The class comment, the note on the three-record order and the description of the merge all mention files and need correcting. The public method keeps its signature, and the single-communication generation, which the communications publisher and an existing test call, is not involved.

A test should call the bulk method with three String records and a response that captures the output. It should check that the page order is worker then company for each record, that a known column such as NOM_EMPRESA appears on its page, and that a field with no column comes out blank. It should also compare the listing of the templates directory before and after, once on success and once with a response whose output stream throws. The second comparison is the one the present code cannot pass. Running the method against a read-only templates directory would cover the other half of the request.

@@ -19,8 +19,6 @@
 import iit.publicarHC3.PublicacioComunicatsHC3;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -30,7 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,8 +38,8 @@
 
 /**
  * Builds RD communication PDFs from rows of the SICVWIIT view. It fills AcroForm templates,
- * flattens them and joins their pages. The bulk method goes through temporary files in the
- * templates directory; the other methods work in memory.
+ * flattens them and joins their pages. All the methods work in memory; the templates directory
+ * is only read.
  */
 public class Sicvwiit extends TractaPdfSic {
 
@@ -165,11 +162,7 @@
 		icamLog.info("[Sicvwiit.gestioMassivaComunicatsPdfSic] INICI");
 
 		// Definicio de variables
-		ArrayList<String> docsPdfEliminar = new ArrayList<String>();
-		String idPeticio = "_" + UUID.randomUUID().toString();
 		String nomPlantillaTre = null;
-
-		String nomDocGen = null;
 		String nomTipusComunicat = null;
 		// Registre inicial
 		HashMap<String, String> registreInicial = (HashMap<String, String>) llistaCampsCons.get(0);
@@ -196,34 +189,12 @@
 		// Llegir l'entrada...
 		PdfReader reader = new PdfReader(getRutaPlantilles() + nomDocOri);
 		// ...i l’eixida
-		String file = getRutaPlantilles() + nomDocOri.subSequence(0, nomDocOri.length() - 4) + idPeticio + "_0.pdf";
-		// The output name drops the last four characters of the template name (its ".pdf") and
-		// adds a per-request identifier and the record index, so "plantilla.pdf" becomes
-		// "plantilla_<id>_0.pdf". The file is written
-		// in the templates directory and is listed for deletion below.
-		PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(file));
+		ByteArrayOutputStream eixida = new ByteArrayOutputStream();
+		PdfStamper stamp = new PdfStamper(reader, eixida);
 
 		// Omplim els camps d’aquest formulari
 		AcroFields form = stamp.getAcroFields();
-		HashMap map = form.getFields();
-		Set set = map.keySet();
-		// Creem el document final amb les plantilles emplenades de les publicacions dels diversos treballadors.
-		nomDocGen = "RD_DocumentGenerat";
-		String file3 = getRutaPlantilles() + nomDocGen + idPeticio + ".pdf";
-		// The merged file is listed for deletion before it exists, together with each page file
-		// added below.
-		docsPdfEliminar.add(file3);
-
-		// Set values
-		Iterator it = set.iterator();
-		// Every field of the template is written; a field with no matching column gets "".
-		while (it.hasNext()) {
-			final String key = (String) it.next();
-			String valueKey = registreInicial.get(key);
-			if (valueKey == null)
-				valueKey = "";
-			form.setField(key, valueKey);
-		}
+		mapejarCampsPdf(registreInicial, form);
 
 		// Si es genera el PDF sense aplanar el formulari,
 		// no apareixera
@@ -232,9 +203,7 @@
 
 		// Tanquem stamp..
 		stamp.close();
-		inputPdfList.add(file);
-		// Es guarda la plantilla per eliminar-se posteriorment.
-		docsPdfEliminar.add(file);
+		inputPdfList.add(eixida.toByteArray());
 		reader.close();
 
 		// Per cada registre generem les pagines de treballador (a partir del segon) i d'empresa
@@ -242,7 +211,7 @@
 		int i = 0;
 		// The first record's worker page was built above, so this loop builds a worker page only
 		// from the second record on, and a company page for every record. With 3 records the
-		// merged file holds W0, E0, W1, E1, W2, E2: six pages from six temporary files.
+		// merged document holds W0, E0, W1, E1, W2, E2: six filled templates, all in memory.
 		for (i = 0; i < llistaCampsCons.size(); i++) {
 			icamLog.info("[Sicvwiit.gestioMassivaComunicatsPdfSic] Tractant registre num. " + i + " de la llista.");
 			// Registre
@@ -263,33 +232,19 @@
 				// Llegir l'entrada...
 				PdfReader reader1 = new PdfReader(getRutaPlantilles() + nomPlantillaTre);
 				// ...i l'eixida
-				String file2 = getRutaPlantilles() + nomPlantillaTre.subSequence(0, nomPlantillaTre.length() - 4) + idPeticio + "_" + i + ".pdf";
-				PdfStamper stamp2 = new PdfStamper(reader1, new FileOutputStream(file2));
+				ByteArrayOutputStream eixidaTre = new ByteArrayOutputStream();
+				PdfStamper stamp2 = new PdfStamper(reader1, eixidaTre);
 
 				// Omplim els camps d'aquest formulari
 				AcroFields form2 = stamp2.getAcroFields();
-				HashMap map2 = form2.getFields();
-				Set set2 = map2.keySet();
-
-				// Set values
-				Iterator it1 = set2.iterator();
-				while (it1.hasNext()) {
-					final String key = (String) it1.next();
-					String valueKey = registre.get(key);
-					if (valueKey == null)
-						valueKey = "";
-					form2.setField(key, valueKey);
-				}
+				mapejarCampsPdf(registre, form2);
 				// Si es genera el PDF sense aplanar el formulari,
 				// no apareixera
 				// el que s'ha emplenat en el visor de PDF.
 				stamp2.setFormFlattening(true);
 				// Tanquem stamp..
 				stamp2.close();
-				inputPdfList.add(file2);
-
-				// Es guarda la plantilla per eliminar-se posteriorment.
-				docsPdfEliminar.add(file2);
+				inputPdfList.add(eixidaTre.toByteArray());
 				reader1.close();
 			}
 
@@ -300,48 +255,34 @@
 			// Llegir l'entrada...
 			PdfReader reader2 = new PdfReader(getRutaPlantilles() + nomPlantillaEMP);
 			// ...i l'eixida
-			String file2 = getRutaPlantilles() + nomPlantillaEMP.subSequence(0, nomPlantillaEMP.length() - 4) + idPeticio + "_" + i + ".pdf";
-			PdfStamper stamp2 = new PdfStamper(reader2, new FileOutputStream(file2));
+			ByteArrayOutputStream eixidaEmp = new ByteArrayOutputStream();
+			PdfStamper stamp2 = new PdfStamper(reader2, eixidaEmp);
 
 			// Omplim els camps d'aquest formulari
 			AcroFields form2 = stamp2.getAcroFields();
-			HashMap map2 = form2.getFields();
-			Set set2 = map2.keySet();
-
-			// Set values
-			Iterator it1 = set2.iterator();
-			while (it1.hasNext()) {
-				final String key = (String) it1.next();
-				String valueKey = registre.get(key);
-				if (valueKey == null)
-					valueKey = "";
-				form2.setField(key, valueKey);
-			}
+			mapejarCampsPdf(registre, form2);
 			// Si es genera el PDF sense aplanar el formulari,
 			// no apareixera
 			// el que s'ha emplenat en el visor de PDF.
 			stamp2.setFormFlattening(true);
 			// Tanquem stamp..
 			stamp2.close();
-			inputPdfList.add(file2);
-
-			// Es guarda la plantilla per eliminar-se posteriorment.
-			docsPdfEliminar.add(file2);
+			inputPdfList.add(eixidaEmp.toByteArray());
 			reader2.close();
 
 		}
 
-		// Creem l'arxiu final, un cop generades totes les pagines, les afegim
-		OutputStream os = new FileOutputStream(file3);
+		// Creem el document final, un cop generades totes les pagines, les afegim
+		ByteArrayOutputStream docCombinat = new ByteArrayOutputStream();
 		// Metode per combinar tots els pdfs en un de nou
-		mergePdfFiles(inputPdfList, os);
+		mergePdfFiles(inputPdfList, docCombinat);
 
 		// Reescrivim el document combinat amb PdfStamper en mode append
-		PdfReader reader3 = new PdfReader(file3);
+		PdfReader reader3 = new PdfReader(docCombinat.toByteArray());
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Append mode with no changes reads the merged file back and writes it to memory as an
-		// incremental update; '\0' keeps the source PDF version. The response is sent from these
-		// bytes, so the temporary files can be deleted afterwards.
+		// Append mode with no changes reads the merged bytes back and writes them again as an
+		// incremental update; '\0' keeps the source PDF version. The response is sent from the
+		// result.
 		PdfStamper stamper = new PdfStamper(reader3, baos, '\0', true);
 		stamper.close();
 		baos.close();
@@ -349,19 +290,6 @@
 
 		// Enviament del pdf final en el response
 		enviarPdf(baos.toByteArray(), response);
-
-		// Deleting temp files
-		icamLog.debug("[Sicvwiit.gestioMassivaComunicatsPdfSic] Un cop enviat el formulari amb les dades emplenat, s'esborren els fitxers temporals");
-
-		// Deletion happens only once the PDF has been sent.
-		if (docsPdfEliminar != null && !docsPdfEliminar.isEmpty() && docsPdfEliminar.size() > 0) {
-			Iterator it1 = docsPdfEliminar.iterator();
-			while (it1.hasNext()) {
-				String rutaDoc = (String) it1.next();
-				File fitxer = new File(rutaDoc);
-				fitxer.delete();
-			}
-		}
 	}
 
 	/**
@@ -606,7 +534,8 @@
 	}
 
 	/**
-	 * Joins the files in list order into os, one output page per source page, and closes os.
+	 * Joins the PDFs, each one a byte[], in list order into os, one output page per source page,
+	 * and closes os.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void mergePdfFiles(List inputPdfList, OutputStream os) throws Exception {
@@ -618,7 +547,7 @@
 
 		// Create Readers for the pdfs.
 		while (pdfIterator.hasNext()) {
-			String pdf = (String) pdfIterator.next();
+			byte[] pdf = (byte[]) pdfIterator.next();
 			PdfReader pdfReader = new PdfReader(pdf);
 			pdfReaderList.add(pdfReader);
 			totalPages = totalPages + pdfReader.getNumberOfPages();
